The class comment says relative endpoint paths extend the base path and the two root-relative payment paths hang off the host root, yet nothing applies that rule. Each caller glues the base and the path together by hand, so the result depends on whether a base ends with a slash. A single way to join a base URL with any of these endpoint paths is wanted that follows the documented rule, whatever trailing slash the base has.

The class holds endpoint paths as plain strings. Most are relative, like "user/v2/user/user_info". The last two, WEB_ALIPY_PAY and YEEPAY_QUERY_ORDER, start with "/". The header comment explains the intended meaning: relative ones extend the base path, root-relative ones replace it and sit under the host root. Nothing in the class carries out that meaning. The comment only tells callers to "keep this form when joining", and elsewhere in the program callers join by plain string concatenation, such as apiApart plus TOKEN_INIT and wwwUrl plus YEEPAY_QUERY_ORDER.

Concatenation only matches the documented rule under certain conditions. A relative path works only if the base already ends with "/". A root-relative path lands on the host root only if the base has no path at all. Otherwise the path is kept, or a double slash appears. Plain URI resolution is not enough on its own either. Resolving "user/v2/user/user_info" against a base whose path is "/apart" drops the "apart" segment, because standard resolution treats the last segment as a file. Against a base with an empty path, java.net.URI's resolve is known to glue the relative path straight onto the authority without a slash.

So I want one static helper, resolve(baseUrl, path), next to the constants. It turns the comment's rule into behaviour. It first forces the base path to end with "/", treating the base as a directory even when the slash is missing. It rebuilds the base from scheme, raw authority and that path, and lets URI.resolve do the rest. With the directory form, a relative path extends the base path. A path starting with "/" replaces it, exactly as the comment describes. The base's query and fragment are dropped, because an endpoint never inherits them. I would rather not only tweak the comment and keep trusting each caller's concatenation, because the slash handling would still be spread across many call sites. I also would rather not make the constants absolute, because callers rely on their current string values.

Take a base whose path is "/apart", with no trailing slash. Today, concatenation with ACTION_USER_INFO_V2 gives that base followed directly by "user/v2/user/user_info", with no separator. The new helper gives ".../apart/user/v2/user/user_info". With YEEPAY_QUERY_ORDER against the same base, concatenation gives ".../apart/v1/pay/get_order_pay_status". The helper gives the host root plus "/v1/pay/get_order_pay_status", as the comment promises. For a base that already ends with "/apart/", relative paths come out the same as concatenation does today.

Some edge cases need handling. A base that is not absolute, or has no authority, cannot be joined meaningfully, so the helper throws IllegalArgumentException with the base in the message. An empty path would silently return the base directory, so it is rejected the same way. A malformed base already makes URI.create throw IllegalArgumentException, which fits. A null base throws NullPointerException from URI.create, which I leave as it is. The change needs one import, java.net.URI. The header comment also needs updating so it points callers at the helper instead of asking them to preserve the form by hand. No constant changes, so every existing caller still compiles and builds the same strings it builds today.

A test should pin down four things. Relative paths against bases with and without a trailing slash should give the same result. Both root-relative constants should resolve to the host root. A base with an empty path should gain the missing slash. A relative base or an empty path should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Lists endpoint paths as relative strings. Most have no leading slash, so when resolved against a
  * base URL they extend its path. The last two start with "/", and under standard URL resolution
- * they replace the base path and hang off the host root, so callers must keep this form when
- * joining.
+ * they replace the base path and hang off the host root. resolve(String, String) applies these
+ * rules whatever trailing slash the base has, so prefer it to joining strings by hand.
  */
 package com.velnelia.opalyer.NetWork.Data;
+
+import java.net.URI;
 
 public class URLBusinessParam {
     /**
@@ -53,4 +55,29 @@
     //易宝支付查询订单
     public static final String YEEPAY_QUERY_ORDER = "/v1/pay/get_order_pay_status";
 
+    /**
+     * Joins a base URL and one of the paths above following the rules in the class comment:
+     * a path without a leading slash extends the base path, while a path starting with "/"
+     * replaces it and hangs off the host root. The base path is treated as a directory even
+     * when it lacks a trailing slash, and its query and fragment are dropped.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an absolute URL with a host, or if
+     *                                  path is empty
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute() || base.getRawAuthority() == null) {
+            throw new IllegalArgumentException("base URL must be absolute: " + baseUrl);
+        }
+        String basePath = base.getRawPath();
+        if (basePath == null || !basePath.endsWith("/")) {
+            basePath = (basePath == null ? "" : basePath) + "/";
+        }
+        URI directory = URI.create(base.getScheme() + "://" + base.getRawAuthority() + basePath);
+        return directory.resolve(path).toString();
+    }
+
 }
